The recipe permission screen lists filter attributes, each with its own check box. There is no way to tick or clear them all at once. The screen also cannot learn when the user changes a box. Today it has to walk the attribute list itself to find out what is chosen. That makes a "select all" control, or a live count of chosen attributes, awkward to build and easy to get out of step with the rows. The list should support choosing or clearing every attribute in one call, report how many are chosen and whether all are, and tell the screen whenever the user's choices change.

The adapter shows one row per attribute from the list it is given. Each row binds a check box to that attribute's `isChosen()` value. The check box's change listener writes back through `attribute.setChosen(isChecked)`, but only when `buttonView.isPressed()` is true. The header comment says the caller reads the choices back from the list it passed in. In practice the activity creates the adapter with `new RecipeAttributeAdapter(this, attributeList)` and keeps the reference. Nothing flows back from the adapter to it.

That leaves two gaps. First, there is no bulk operation. A screen that wants a "select all" or "clear all" control has to loop over its own list, flip every flag, and then remember to refresh the adapter. Second, the activity is never told that the user ticked or unticked a row. Anything that depends on the current selection cannot stay up to date without polling the list. That includes a header check box mirroring "all chosen", a counter, or an enabled confirm button.

I want the adapter to own these operations, since it already owns the write-back of the check state. I will add a small listener interface with one callback that receives the chosen count and the total count. There will be a setter for it, and a private helper that fires it when a listener is set. The helper is called right after `attribute.setChosen(isChecked)` inside the pressed-only branch. A user tap therefore produces exactly one notification, and a programmatic `setChecked` during binding produces none.

For the bulk case I will add `setAllChosen(boolean)`. It loops over `mData`, sets every attribute's flag, calls `notifyDataSetChanged()` so visible rows redraw, and then notifies the listener once. Redrawing relies on the existing bind path. `onBindViewHolder` calls `setChecked(attribute.isChosen())` before attaching the new listener. On a recycled row that `setChecked` may fire the old listener, but the `isPressed()` guard rejects it. So the rebind after a bulk change cannot write stale values back into other attributes, and it cannot trigger extra notifications either. I considered toggling each row's check box directly instead. That only reaches rows currently on screen, and those changes would be dropped by the pressed check anyway. Changing the data and rebinding is the right order here.

I also add `getChosenCount()` and `isAllChosen()`, so the caller can set up its own controls at start or after it replaces items. I could have made the callback carry only a boolean. The count is more useful for a "2 of 5" label, and `isAllChosen()` covers the boolean case. The callback passes both numbers so the receiver does not have to call back into the adapter.

Here is an example with three attributes, where only the first starts chosen. Today, if the user ticks the second row, `setChosen(true)` runs on it and nothing else happens. The activity learns about it only when it next reads `attributeList`. With the new code the same tap sets the flag and then calls `onChosenChanged(2, 3)`. If the screen then calls `setAllChosen(true)`, all three flags become true and the rows rebind checked. The listener gets `onChosenChanged(3, 3)`, and `isAllChosen()` returns true. Calling `setAllChosen(false)` afterwards gives `onChosenChanged(0, 3)`, and `isAllChosen()` returns false.

The main edge case is the empty list. `getChosenCount()` returns 0 and `mData.size()` is 0, so a plain equality would claim everything is chosen. That would show a "select all" box as ticked over nothing. `isAllChosen()` therefore requires `mData` to be non-empty. `setAllChosen` on an empty list does nothing to the data, but it still reports `(0, 0)`, which is harmless. The listener is optional: when no listener is set the helper does nothing, so existing callers behave exactly as before. `setAllChosen` notifies even when no flag actually changes. A caller that mirrors the state gets a consistent value back, and I see no reason to diff before notifying.

Nothing existing changes shape. The constructor, `getItemCount`, the `ViewHolder` and the layout stay as they are, so the activity still compiles and binds the same rows. The interface is public and nested in the adapter, like `ViewHolder`, so it needs no new import. The methods only use `mData`, `RecipeFilter.Attribute` and adapter calls already in scope. I will extend the header comment to mention the bulk and notification support, because it currently describes reading back from the list as the only route. The comment in the callback should also say that only user presses notify the listener.

A test should pin down the following behaviour. A simulated press on a row updates the attribute and fires the listener once with the right counts. A rebind alone, such as after `notifyDataSetChanged`, fires nothing and changes no attribute. `setAllChosen(true)` and `setAllChosen(false)` set every attribute in `mData`, including ones not on screen, and report `(n, n)` and `(0, n)`. `isAllChosen()` is false for an empty list and for a partly chosen one, and true only when every attribute is chosen.

@@ -2,7 +2,8 @@
  * Lists recipe filter attributes, each with a name and a check box. The check state is written
  * back into the attribute object itself, so the caller reads the choices from the list it passed
  * in. The name shown is the local name when the system-language check returns true, and the plain
- * attribute name otherwise.
+ * attribute name otherwise. The caller may also choose or clear every attribute at once, ask how
+ * many are chosen, and register a listener that hears about each change the user makes.
  */
 package com.galdefen.Recipe.ui.recipeCheck;
 
@@ -28,10 +29,15 @@
 
     private Activity mActivity;
     private List<RecipeFilter.Attribute> mData;
+    private OnChosenChangeListener mOnChosenChangeListener;
 
     public RecipeAttributeAdapter(Activity activity, List<RecipeFilter.Attribute> data) {
         mActivity = activity;
         mData = data;
+    }
+
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        mOnChosenChangeListener = listener;
     }
 
     @NonNull
@@ -60,11 +66,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only presses by the user get past this check. A setChecked during binding does
                 // not press the button, so an earlier row's attribute is never overwritten with
-                // this row's state.
+                // this row's state, and only a press by the user reaches the listener.
                 if (!buttonView.isPressed()) {
                     return;
                 }
                 attribute.setChosen(isChecked);
+                notifyChosenChanged();
             }
         });
     }
@@ -72,6 +79,42 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Sets every attribute, shown or not, to the same state and redraws the rows. The rebind
+    // goes through setChecked without a press, so it writes nothing back into the attributes.
+    public void setAllChosen(boolean chosen) {
+        for (RecipeFilter.Attribute attribute : mData) {
+            attribute.setChosen(chosen);
+        }
+        notifyDataSetChanged();
+        notifyChosenChanged();
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (RecipeFilter.Attribute attribute : mData) {
+            if (attribute.isChosen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never "all chosen", so a select-all control does not show as ticked
+    // over nothing.
+    public boolean isAllChosen() {
+        return !mData.isEmpty() && getChosenCount() == mData.size();
+    }
+
+    private void notifyChosenChanged() {
+        if (mOnChosenChangeListener != null) {
+            mOnChosenChangeListener.onChosenChanged(getChosenCount(), mData.size());
+        }
+    }
+
+    public interface OnChosenChangeListener {
+        void onChosenChanged(int chosenCount, int totalCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
